Tapping a row in the "my coupons" list does nothing, and the screen showing it has no way to learn which coupon was tapped. The screen should be able to react to a tap on a coupon, for example to open its details.

Today the adapter only displays data. `onBindViewHolder` casts the holder to `MyViewHolder`, starts the Picasso load of the cover, and fills the title, points, introduction and seller views. Nothing is attached to the row itself. The activity creates the adapter with just a context and the list, so it has no hook to receive taps. The adapter is the only place that knows which `DiscountCoupon` sits in which row.

I want an optional listener the activity can register through a setter. I will leave the constructor alone, so the existing `new InfoSignMyDiscountAdapter(this, mData)` call compiles and behaves as before. The callback passes both the tapped `DiscountCoupon` and its position, so the caller does not have to look the coupon up in its own list again. I am not capturing the `position` argument of `onBindViewHolder` inside the click handler, because that value goes stale if the list changes without a rebind. Instead the handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which the holder reports while an item is being removed. It then reads the coupon from `data` at that moment. To use the holder inside the anonymous listener, the local `myViewHolder` has to become final. That changes nothing else about the binding.

Edge cases: when no listener is registered, the click handler returns without doing anything, so tapping behaves as it does today. The only difference is that the row view becomes clickable. A `null` `data` list never reaches binding, because `getItemCount` returns 0 for it. Rebinding a recycled holder simply replaces its click listener, so one row never fires twice. A test should register a listener, bind and click the row at some position, and check the coupon and index received. It should also check that clicking with no listener registered throws nothing.

Example: a list of three coupons where the third has title "T". Tapping the third row today has no effect. With the listener registered, the same tap calls `onCouponClick` with that coupon and position 2. A tap that lands while that row is being removed reports `NO_POSITION` and is dropped, so nothing is called.

@@ -35,6 +35,18 @@
      * notified.
      */
     private List<DiscountCoupon> data;
+    private OnCouponClickListener mOnCouponClickListener;
+
+    /**
+     * Receives taps on a coupon row together with the tapped coupon and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(DiscountCoupon discountCoupon, int position);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+    }
 
     public InfoSignMyDiscountAdapter(Context context, List<DiscountCoupon> data) {
         mContext = context;
@@ -50,7 +62,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DiscountCoupon discountCoupon = data.get(position);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = myViewHolder.getAdapterPosition();
+                if (mOnCouponClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnCouponClickListener.onCouponClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
         // Picasso fetches the cover asynchronously and sets it on the image view once it has
         // loaded.
         Picasso.with(mContext).load(discountCoupon.getCover()).into(myViewHolder.mDiscountImage);
